The home screen's navigation drawer does not hold up well across recreation or menu use. The toolbar toggle is synced while the activity is still being created, before the drawer has restored itself, so after a rotation the icon can disagree with the drawer. The drawer-open flag that the back button relies on is lost on recreation. Picking a menu entry leaves the drawer open behind the new screen. The drawer, its toggle icon and the back button should stay consistent through recreation, configuration changes and menu navigation, and a back press should never get stuck on a stale flag.

Right now `onCreate` builds an `ActionBarDrawerToggle` around the drawer and the toolbar. It calls `drawerToggle.syncState()` straight away and then registers the toggle as a drawer listener. The anonymous subclass flips the `drawerOpen` field in `onDrawerOpened` and `onDrawerClosed`. `onBackPressed` branches on that field: if it is true it calls `drawerLayout.closeDrawers()`, otherwise it runs the one-second double-press exit check. The comment above `syncState` says it matches the icon to the drawer's current state. During `onCreate`, though, the drawer has not yet been through instance-state restoration, so the state it reports at that moment is its fresh one.

The toggle's own contract is that `syncState` runs once the drawer has restored itself, and `onPostCreate` is the point where that is true. Take a rotation with the drawer open. The activity is rebuilt, `onCreate` syncs the toggle against a drawer that still looks closed, and then the drawer reopens itself during restoration. The icon is already set by then. Moving the call into an `onPostCreate` override fixes the ordering without changing what the call does. The comment belongs with the call, and I reword it so it no longer says the sync happens before listening starts.

The toggle also wants to hear about configuration changes so it can refresh its indicator. Nothing forwards them today. Forwarding costs one override of `onConfigurationChanged` that calls super and then `drawerToggle.onConfigurationChanged(newConfig)`. If the activity never declares config changes it handles itself, the override is probably never called and does no harm. It completes the usual wiring for the toggle.

The `drawerOpen` field is ordinary instance state, so it starts at false in every new instance. After recreation it is true again only if the drawer's restoration happens to run the listener's open callback, and that depends on how the support library reopens the drawer. I would rather the field be correct from `onCreate` onward. I save it in `onSaveInstanceState` under a private key constant, and in `onCreate` I read it back inside the existing `savedInstanceState != null` branch, the same branch that already reuses the saved `HomeFragment`. The default is false, matching the field's initial value, so a bundle without the key changes nothing.

Restoring a flag introduces a new risk: it can say "open" when the drawer is actually shut. That can happen if the drawer was partway through closing when the state was saved. In that case `closeDrawers()` is a no-op, `onDrawerClosed` never fires, and every back press would hit the first branch and never reach the exit logic. To rule that out, `onBackPressed` clears `drawerOpen` right after calling `closeDrawers()`. If the drawer was really open it starts closing and `onDrawerClosed` later sets the same value again. If it was already closed, the stale flag is gone and the next press takes the exit path. The cost is small: a second back press during the close animation now shows the toast instead of calling `closeDrawers()` again, which is harmless.

I considered dropping the flag and asking the drawer directly whether it is open. That needs the drawer's gravity, which I would have to hard-code without being able to check it against the layout. It would also make the listener's bookkeeping pointless and rewrite more of the file than this needs. Keeping the flag, persisting it and clearing it when it has been acted on fits what the file already does.

`onMainMenuClick` starts `FeedBackActivity` or `UserListActivity` and leaves the drawer as it is. These clicks most likely come from views inside the drawer, so when the user returns, the drawer is still open over the home content. Calling `drawerLayout.closeDrawers()` after the switch lets the drawer close behind the new screen. The close goes through the normal listener path, so `onDrawerClosed` keeps `drawerOpen` in step. The call sits after the switch rather than in each case. For an id the switch does not match, closing the drawer is still the reasonable response, and it avoids repeating the line.

The only new import is `android.content.res.Configuration` for the forwarding override. Everything else already comes from `Bundle`, `DrawerLayout` and `ActionBarDrawerToggle`, which the file imports. Each override calls super first, so anything `BaseActivity` does in those callbacks still runs. `drawerToggle` is assigned unconditionally in `onCreate` after `super.onCreate`, so it is set by the time `onPostCreate` or `onConfigurationChanged` runs.

Some examples. A fresh launch with the drawer closed and two back presses at 5000 ms and 5800 ms: `drawerOpen` is false, so the first press stores 5000 and shows the toast, and the second sees a gap of 800, under 1000, and finishes, exactly as before. The test that launches `MainActivity` and calls `onBackPressed` gets the same toast path it gets today. Now rotate with the drawer open. Currently the new instance starts with `drawerOpen` false, and unless the restored drawer runs the open callback, the first back press shows the exit toast over an open drawer instead of closing it. With the change, the flag comes back true, the first press closes the drawer and clears the flag, and the next press starts the exit window. If the saved flag is true but the drawer comes back closed, the first press does nothing visible and the second reaches the toast, where without the clearing every press would keep calling `closeDrawers()`.

A test should pin down several things. After a recreation with the flag set, a back press goes to the close branch and the one after it shows the toast. After a menu click the drawer ends up closed. The existing single back press on a fresh launch still only shows the toast and does not finish. These lock in both the new persistence and the guard against a stale flag.

@@ -7,6 +7,7 @@
 package com.welderia.coin360.ui;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -18,6 +19,7 @@
 
 public class MainActivity extends BaseActivity {
 
+    private static final String KEY_DRAWER_OPEN = "drawer_open";
 
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
@@ -42,6 +44,8 @@
             // On recreation the saved fragment is looked up and reused instead of building a
             // second HomeFragment.
             contentFragment = FragmentHelper.findFragment(HomeFragment.class, null, getSupportFragmentManager());
+            // drawerOpen is a plain field, so it is carried over with the rest of the saved state.
+            drawerOpen = savedInstanceState.getBoolean(KEY_DRAWER_OPEN, false);
         }
 
         FragmentHelper.addFragment(getSupportFragmentManager(), R.id.layout_container, contentFragment);
@@ -59,10 +63,27 @@
                 drawerOpen = false;
             }
         };
-        // syncState sets the toolbar icon to match the drawer's current state before listening
-        // starts.
+        drawerLayout.addDrawerListener(drawerToggle);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // syncState sets the toolbar icon to match the drawer's current state. Running it here
+        // instead of in onCreate means the drawer has already restored its open state.
         drawerToggle.syncState();
-        drawerLayout.addDrawerListener(drawerToggle);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        drawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DRAWER_OPEN, drawerOpen);
     }
 
     public void onMainMenuClick(View v) {
@@ -74,12 +95,17 @@
                 startActivity(new Intent(this, UserListActivity.class));
                 break;
         }
+        // Close the drawer behind the new screen so coming back lands on the content.
+        drawerLayout.closeDrawers();
     }
 
     @Override
     public void onBackPressed() {
         if (drawerOpen) {
             drawerLayout.closeDrawers();
+            // closeDrawers either starts closing the drawer or finds it already shut, so the flag
+            // is cleared here rather than waiting for onDrawerClosed, which may never come.
+            drawerOpen = false;
         } else {
             long currentTime = System.currentTimeMillis();
             // lastBackPressTime starts at 0, so the first press always shows the toast. Presses at
